The trading repository can only cancel one order per call. Anyone who wants to cancel several orders has to write the loop, drop repeated entries and match each answer to its order. Please let callers hand over a list of orders to cancel. They should get one answer per distinct order, and should learn each outcome as soon as it is known, because a cancelled order stays cancelled even if a later request breaks off. Cancelling a single order must work as before.

cancelOrder takes one params map, sends it to trader/v2/order/cancel through apiCall and returns one BaseModel<TradeOrderCancelModel>. That suits the two view models that call it today, TradeListViewModel and TradeDetailViewModel, since each passes a single map. For several orders the repository offers nothing, so a caller must loop over cancelOrder. The returned type does not carry the params that were sent, so the caller must also track which answer belongs to which order.

I add cancelOrders, which takes a list of such maps and runs cancelOrder for each. A request carrying many ids at once would need an endpoint that I have no evidence of, whereas the existing one is known to this class. Going through cancelOrder also keeps the URL and the false argument to apiCall in one place. I send the requests one after another. Parallel requests would finish sooner, but they would reach the server as a burst in no fixed order, and this class starts no coroutines of its own so far. The standard map function is inline, so a suspend function can be called inside its lambda.

The main design question is what happens when the run stops halfway. If a later request throws, or the surrounding coroutine is cancelled, the returned list never reaches the caller, although the earlier orders may already be cancelled on the server. The method therefore also takes an onResult callback, which runs right after each answer and before the next request. It defaults to doing nothing for callers who only need the final list. An answer that reports a failure inside its BaseModel does not stop the run, because one order that can no longer be cancelled says nothing about the others.

Repeated entries are dropped with distinct before anything is sent, because a second cancel of the same order would probably come back as an error and hide the first success. The function also copies the list, so a caller may change its own list while requests are running. It compares whole maps, so two maps that name the same order but differ in another entry still count as two. I accept that, because the repository does not know which key identifies the order.

Take A = {"id": "1"} and B = {"id": "2"}, with a key chosen only for illustration. Today a plain loop over A, B, A calls cancelOrder three times and yields three BaseModel values with no link to their params. With cancelOrders the same list leads to two calls, A and then B, and returns two TradeOrderCancelResult objects that each hold their params and answer. If B throws, onResult has already delivered the result for A, and the exception goes on to the caller. An empty list sends nothing and returns an empty list.

Two comments need care. The file header says that each suspend method builds a URL and returns a BaseModel, and the comment on getKlineById says that every other method uses getUrl and passes false. Neither holds for cancelOrders, so I narrow both. A test with a fake service should pin down the request order, the single request for a repeated map, the continuation after a failed answer, and the callback for A arriving before B throws.

@@ -1,7 +1,8 @@
 /*
- * Groups the trading network requests. Each suspend method builds an endpoint URL with UrlBuilder,
- * wraps the matching service call in a lambda for the inherited apiCall, and returns the resulting
- * BaseModel. The methods keep no state of their own, so they can be called in any order.
+ * Groups the trading network requests. Each suspend method except cancelOrders builds an endpoint URL
+ * with UrlBuilder, wraps the matching service call in a lambda for the inherited apiCall, and returns
+ * the resulting BaseModel. cancelOrders runs cancelOrder for a list of orders. The methods keep no
+ * state of their own, so they can be called in any order.
  */
 package com.dornebex.mark.model_trade.repository
 
@@ -15,12 +16,18 @@
 import com.dornebex.mark.model_trade.model.TradeOrderCancelModel
 import com.dornebex.mark.model_trade.model.TradeStatusConfigBean
 
+/** The answer to one request of [TradeRepository.cancelOrders], with the params that were sent. */
+data class TradeOrderCancelResult(
+    val params: Map<String, Any>,
+    val response: BaseModel<TradeOrderCancelModel>
+)
+
 class TradeRepository : TradeBaseRepository() {
 
 
     /**
      * This is the only call built with getBitUrl and the one-argument form of apiCall; every other
-     * method here uses getUrl and passes false as a second argument.
+     * method here that calls apiCall uses getUrl and passes false as a second argument.
      */
     suspend fun getKlineById(params: Map<String, Any>): BaseModel<KLineEntity> = apiCall({
         service.getKlineById(UrlBuilder.getBitUrl("/spot/v1/klines"), params)
@@ -29,6 +36,26 @@
     suspend fun cancelOrder(params: Map<String, Any>): BaseModel<TradeOrderCancelModel> = apiCall({
         service.cancelOrder(UrlBuilder.getUrl("trader/v2/order/cancel"), params)
     }, false)
+
+    /**
+     * Cancels several orders, one request after another in list order. Each element holds the params
+     * of one cancelOrder call; an element equal to an earlier one is skipped. A failed answer does
+     * not stop the remaining requests.
+     *
+     * onResult receives every answer before the next request starts, so the caller still knows which
+     * orders were handled if a later request throws or the coroutine is cancelled.
+     */
+    suspend fun cancelOrders(
+        orders: List<Map<String, Any>>,
+        onResult: (TradeOrderCancelResult) -> Unit = {}
+    ): List<TradeOrderCancelResult> =
+        // distinct() returns a new list, so the caller may change its own while requests are running.
+        orders.distinct().map { params ->
+            val result = TradeOrderCancelResult(params, cancelOrder(params))
+            onResult(result)
+            result
+        }
+
     suspend fun getDetailTrade(id: String): BaseModel<List<TradeDetailTradeModel>> = apiCall({
         // The id is appended straight after the built URL, so it becomes the last path segment; an
         // empty id leaves the path ending in a slash.
